The home-side waits in the pin-shortcut test fail silently and race. When a polling loop runs out, the test carries on and dies later on null bounds or a missing file, with no hint of what never appeared. After the first shortcut is placed, the test renders once and taps the work-space button straight away. If the offer for the second shortcut is not on screen yet, that tap hits whatever is there. The second sheet's accept is never checked either. Every wait should fail by name, and the second placement should only happen once its offer shows.

The test drives two pin requests through the sheet and then places both shortcuts from the home. Between those steps it waits for things to appear. Two waits use the same pattern: up to 300 rounds of a 10 ms sleep and a render at 720x1280, until a label is found. A third wait idles the main looper until rooms.json contains "mail-2". None of these loops checks its own result after it ends. When the limit runs out, the code just goes on. The first loop's comment even says what happens then: "if it never does, the tap below gets null bounds."

This is a real weakness for a test, because the failure that follows points at the wrong thing. A missing 서재 label shows up as a failure inside Screens.tap. A missing "Chat with Mina (+1)" offer shows up as a failure on the findLast comparison that reads index 1 of the result. A rooms.json without mail-2 shows up as a JSON parse error or an out-of-range index on the shortcuts arrays. Each one sends whoever reads it down the wrong path.

The more serious problem is the second placement. After the tap on 놀이, the test renders once. The comment claims that this single render "lets the offer for mail-2 appear". Then it taps findLast of 일. Everywhere else in this test the home gets up to 300 rounds to show a new offer, because the offer does not appear on the first render. Here it gets exactly one. If the home has not swapped the chat-7 offer for the mail-2 offer yet, findLast of 일 either returns nothing, which fails on null bounds, or probably lands on a button of the old offer that is still drawn. In the second case the tap could act on chat-7 again, and the test only notices later through a confusing mismatch in rooms.json, if it notices at all. The test's outcome then depends on timing rather than on the code under test.

What I want is one waiting step that polls the way the existing loops do and then asserts that the text showed, with a message naming the text. It should hand back the bounds it found, so the 서재 tap can use them directly instead of searching a second time. I will write it as a private static helper next to view(), taking the HostView and the text. It keeps the existing behaviour exactly: 300 rounds, Thread.sleep(10), Screens.render at 720x1280, Screens.find on view.root(). The only difference is that it ends with assertNotNull and a message such as "never showed: Chat with Mina (+1)". assertNotNull with a message comes from the same JUnit Assert class that is already statically imported, so no new import is needed. The helper declares InterruptedException, and the test method already throws Exception.

I considered adding a main-looper idle to that helper, since the rooms.json wait idles. The label waits never idled, though, and the home reached its offers without it. Changing how the home's posted work is driven is outside this fix, so the helper does exactly what the old loops did and only adds the verdict at the end.

I also considered keeping the loops inline and putting an assertNotNull after each one. That would repeat the same five lines twice, then a third time for the mail-2 offer. The helper is the smaller and clearer form, and the call sites read as what they mean: wait for 서재 and tap it, wait for the "(+1)" offer, wait for mail-2's offer.

For the race, the right thing to wait for is mail-2's own label on the home, "Mail to Jun". When the home offers mail-2, no further shortcut is queued, so by the same convention that produced "Chat with Mina (+1)" its label carries no suffix. The sheet for mail-2 also showed "Mail to Jun", but that sheet lives in the pin activity's view, and the wait searches homeView. So the text can only match once the home has switched to the second offer. After that, findLast of 일 lands on the current offer's button, and the comment that credits a single render is replaced with one that states the real reason.

The rooms.json wait gets the same treatment in its own form. After its loop I assert, with the message "mail-2 never reached rooms.json", that the file exists and contains mail-2. This repeats the loop's own condition, so it passes exactly when the loop ended early because the save landed. It fails clearly when the loop ran out, before the parse and the index reads can fail.

The second request also gets checked the way the first one already is. Today the FakeRequest for mail-2 is created inline and thrown away, so nothing confirms that tapping 추가 on the second sheet accepted it or closed the activity. The home's offer of "(+1)" shows that something was queued, but not that this sheet did the queuing through the request's accept. I keep the request in a local named second. I assert the activity is not finishing after setup, then that second.accepted is true and the activity is finishing after the tap. This mirrors the assertions on inner exactly. I do not assert the pending list's size at that point, because the home may already be reading that list, and what it does with the list is not something these lines show.

The last spot is the brightness check on the first sheet. It takes Screens.find of "Chat with Mina" and indexes label[0] through label[3] straight away. If the sheet does not draw the label, that fails as a bare NullPointerException inside the pixel loop. An assertNotNull with a message before the loop puts this failure in line with the others. It does not loosen anything: the brightness assertion that follows is unchanged.

Here is the first wait under both versions, in the case where the home never draws 서재. Today the loop runs its 300 rounds, about 3 s, then calls Screens.find again, gets null and passes it to Screens.tap, which fails somewhere inside the tap. With the helper, the same 300 rounds run and then the test fails with "never showed: 서재" at the call site. When the label does appear, say on the fifth render, both versions tap the same bounds. The old code searched a second time and the helper returns what it found, and both searches use the same root and text.

Here is the second placement when the home needs, say, three renders to swap offers. Today the single render leaves the chat-7 offer up, and findLast of 일 resolves against it or against nothing. With the wait, the test renders until "Mail to Jun" is found, about three rounds, and only then taps 일. The rooms.json wait then finds mail-2 in spaces[0] and chat-7 in spaces[1], as the final assertions expect. On a slow home that never gets there, the failure says "never showed: Mail to Jun" instead of a wrong or missing entry in the file.

Nothing about what the test asserts becomes weaker. All existing assertEquals, assertTrue and assertNotNull calls stay, including the room-order comparison and the serial check. The new assertions only make early failures explicit, and the second request's checks add coverage. The second test, about an intent with no request, is untouched.

@@ -74,6 +74,22 @@
         return (HostView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Polls up to 300 times, 10 ms apart (about 3 s), re-rendering view at 720x1280 until text
+     * shows, and returns its bounds. Fails naming the text when it never shows, instead of leaving
+     * the caller to tap null bounds or to act on whatever is still on screen.
+     */
+    private static int[] awaitText(HostView view, String text) throws InterruptedException {
+        int[] found = Screens.find(view.root(), text);
+        for (int i = 0; i < 300 && found == null; i++) {
+            Thread.sleep(10);
+            Screens.render(view, 720, 1280);
+            found = Screens.find(view.root(), text);
+        }
+        assertNotNull("never showed: " + text, found);
+        return found;
+    }
+
     @Test
     public void aPinRequestShowsTheSheetAndAddingQueuesTheShortcut() throws Exception {
         ShortcutInfo shortcut = new ShortcutInfo.Builder(RuntimeEnvironment.getApplication(), "chat-7")
@@ -85,15 +101,9 @@
         // The home is on 서재 when the requests come.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         HostView homeView = view(home);
-        // Polls up to 300 times, 10 ms apart (about 3 s), re-rendering at 720x1280 until the label
-        // shows; if it never does, the tap below gets null bounds.
-        for (int i = 0; i < 300 && Screens.find(homeView.root(), "\uc11c\uc7ac") == null; i++) {
-            Thread.sleep(10);
-            Screens.render(homeView, 720, 1280);
-        }
         // The room is switched before any request arrives, because the home's later offer lists
-        // the current room's spaces first.
-        Screens.tap(homeView, Screens.find(homeView.root(), "\uc11c\uc7ac"));
+        // the current room's spaces first. The wait fails by name if the label never shows.
+        Screens.tap(homeView, awaitText(homeView, "\uc11c\uc7ac"));
 
         PinShortcutActivity activity = request(inner);
         // A request that is still valid keeps the activity open until the user answers it.
@@ -103,6 +113,7 @@
         Screens.save(shot, "pin-shortcut");
         // The label is drawn in the palette's light content colour on its dark surface.
         int[] label = Screens.find(view.root(), "Chat with Mina");
+        assertNotNull("sheet never drew: Chat with Mina", label);
         int brightest = 0;
         for (int x = label[0]; x < label[2]; x++) {
             for (int y = label[1]; y < label[3]; y++) {
@@ -128,29 +139,32 @@
         assertTrue(activity.isFinishing());
         // A second accepted request leaves two shortcuts queued, which the home reports as the
         // first one plus one more.
-        activity = request(new FakeRequest(new ShortcutInfo.Builder(RuntimeEnvironment.getApplication(), "mail-2")
-                .setShortLabel("Mail to Jun").build()));
+        FakeRequest second = new FakeRequest(new ShortcutInfo.Builder(RuntimeEnvironment.getApplication(), "mail-2")
+                .setShortLabel("Mail to Jun").build());
+        activity = request(second);
+        assertFalse(activity.isFinishing());
         view = view(activity);
         Screens.render(view, 400, 800);
         Screens.tap(view, Screens.find(view.root(), "\ucd94\uac00"));
+        // The second sheet answers its own request and closes the same way as the first.
+        assertTrue(second.accepted);
+        assertTrue(activity.isFinishing());
 
         // On 서재 the home offers the first with the spaces of 서재 (none), then those of 거실; each goes where it is put.
         view = homeView;
         // The "(+1)" suffix shows that the home offers chat-7 while one more shortcut waits; the
-        // loop polls for up to about 3 s.
-        for (int i = 0; i < 300 && Screens.find(view.root(), "Chat with Mina (+1)") == null; i++) {
-            Thread.sleep(10);
-            Screens.render(view, 720, 1280);
-        }
+        // wait polls for up to about 3 s and fails by name if the offer never shows.
+        awaitText(view, "Chat with Mina (+1)");
         // Index 1 is the top edge of the last match. The label tapped earlier must sit above the
         // other room's label in the offer.
         assertTrue(Screens.findLast(view.root(), "\uc11c\uc7ac")[1] < Screens.findLast(view.root(), "\uac70\uc2e4")[1]);
         assertNotNull(Screens.findLast(view.root(), "\ucde8\uc18c"));
         // This tap places the first shortcut, chat-7; the assertions below find it in spaces[1].
         Screens.tap(view, Screens.findLast(view.root(), "\ub180\uc774"));
-        Screens.render(view, 720, 1280);
-        // The render before this tap lets the offer for mail-2 appear; this tap puts it into
-        // spaces[0].
+        // A single render need not show the offer for mail-2 yet; until it does, findLast could
+        // miss or land on a button of the chat-7 offer. Waiting for mail-2's own label, with no
+        // suffix since nothing else waits, makes sure this tap puts mail-2 into spaces[0].
+        awaitText(view, "Mail to Jun");
         Screens.tap(view, Screens.findLast(view.root(), "\uc77c"));
         // The serial of the current user is what the saved shortcut must carry under "user".
         long serial = RuntimeEnvironment.getApplication().getSystemService(UserManager.class).getSerialNumberForUser(Process.myUserHandle());
@@ -161,6 +175,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this the wait would fall through silently and the reads below would fail on a
+        // missing file or index instead of saying what never arrived.
+        assertTrue("mail-2 never reached rooms.json", rooms.exists()
+                && new String(Files.readAllBytes(rooms.toPath()), StandardCharsets.UTF_8).contains("mail-2"));
         // The bundled spaces: "work" (일) first, then "play" (놀이).
         org.json.JSONArray spaces = new JSONObject(new String(Files.readAllBytes(rooms.toPath()), StandardCharsets.UTF_8)).getJSONArray("spaces");
         // spaces[1] is the space chosen by the first tap, and its first shortcut is chat-7.
